Every time a player row is bound, the view holder builds two brand-new throttled click subscriptions, one for the team logo and one for the whole row. It never releases the earlier ones. During fast scrolling that means constant allocation, and each rebind also resets the 800 ms throttle. Click handling should be set up once per row holder and should always report the row most recently bound. A tap that arrives before anything is bound should do nothing. The throttle window and the view, position and item passed to the adapter must stay exactly as they are.

Today `bind` does two jobs. It fills the labels and images. Then at its end it calls `RxView.clicks(teamLogoView)` and `RxView.clicks(itemView)`, lifts each stream through a fresh `AndroidThrottleFirst<>(800, TimeUnit.MILLISECONDS)` and subscribes a lambda. That lambda captures the `position` and `item` parameters of that particular call. Neither subscription is stored or unsubscribed. A recycled holder can be bound hundreds of times, and every bind builds two new operator chains and two new subscribers.

The newest subscription probably takes over the view's click listener, because RxBinding installs its own listener when a subscription starts. The older chains are then dead weight that nothing ever releases. They also carry a risk: if one of them were ever unsubscribed, RxBinding would probably clear whatever listener the view holds at that moment, which would be the live one. On top of that, each new chain starts with a fresh throttle. A rebind in the middle of a burst of taps therefore resets the 800 ms window, so the "at most once per window" promise in the comment on `onTeamLogoClicked` only holds between binds.

The root cause is that click wiring, which is a property of the view, lives in the per-item method. The views never change for the life of the holder: the constructor already looks up all six children once, and its comment says so. The only things that change per bind are the position and the item. So I move the two subscriptions into the constructor, right after the `findView` lookups, and keep the changing part in two fields, `boundPosition` and `boundItem`, which `bind` sets. The lambdas read the fields when a click arrives instead of capturing bind arguments. The adapter still receives the same view, the position and the item of the most recent bind.

Another option the code suggests is to keep subscribing in `bind` but hold the two `Subscription` objects and unsubscribe them before resubscribing. That keeps the allocation churn and the throttle reset. It also leans on the order in which RxBinding clears and installs listeners, which is exactly the fragile part. Subscribing once avoids all of that with less code.

Both streams use the same throttle, so I add a small private helper, `throttledClicks(View)`. It returns `RxView.clicks(view).lift(new AndroidThrottleFirst<>(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS))`, and a private constant replaces the literal `800`. I make the constant an `int` so it passes exactly as the literal did, whichever numeric type the throttle constructor takes. The helper returns an `rx.Observable<Void>`, so I import `rx.Observable` and `android.view.View`. The target type lets the diamond on the throttle infer `Void` just as the `subscribe` lambda did before.

The one new edge case is a tap before the first bind. The row's views exist as soon as the constructor runs, so in principle a click could arrive while `boundItem` is still null and `boundPosition` is still -1. Calling `adapter.onItemClick` with a null item would hand the adapter something it has never received before. So both `onTeamLogoClicked` and `onItemClicked` now return early when `item` is null. I keep their signatures, including the unused `Void` parameter, because they are final, package-visible methods that other code may call. The null check is on the parameter, so a direct caller that passes a real item behaves exactly as before.

Here is an example. A holder is bound to position 3 with player A, and later rebound to position 7 with player B. Today that leaves four subscriptions alive, two per view, each with its own throttle. Tapping the logo probably reaches the newest chain and calls `onItemClick(teamLogoView, 7, B)`. If the user taps at t=0, the rebind happens at t=300 ms and the user taps again at t=500 ms, both taps get through, because the second lands in a fresh throttle. After the change there are exactly two subscriptions for the whole life of the holder. The tap still yields `onItemClick(teamLogoView, 7, B)`, and the t=500 ms tap is dropped because it falls inside the same 800 ms window. In a second case the holder is constructed and tapped before any bind. Today no listener exists yet, so nothing happens. After the change a listener exists, but the null check means nothing happens either, so the visible behaviour matches.

The labels, the position-and-jersey text and the two image loads in `bind` stay as they are, and so does the `super.setData(item)` call. I also correct the comments that the move makes false. The class header says `bind` "sets up throttled clicks"; that is now done by the constructor, and `bind` only records the row. The handler comment says clicks carry "the position and item captured when bind ran"; they now carry the position and item of the most recent bind, and clicks before any bind are ignored. The constructor comment gains a note that it also wires the clicks.

A test should pin down a few things. First, two consecutive binds followed by a tap on each view give one `onItemClick` call per tap, carrying the second bind's position and item and the right view argument. Second, two taps 500 ms apart with a rebind between them give only one call. Third, a tap on an unbound holder gives no call at all.

@@ -1,12 +1,13 @@
 /*
  * Shows one player in a list row: bind fills the Chinese and English names, the team name, a
- * position and jersey label and two remote images from a PlayerRes.Player, then sets up throttled
- * clicks for the team logo and for the whole row. Both clicks go to the owning BaseAdapter's
- * onItemClick with the tapped view, the bound position and the item, so the adapter tells them
- * apart by the view argument.
+ * position and jersey label and two remote images from a PlayerRes.Player, and records which row
+ * is shown. Throttled clicks for the team logo and for the whole row are wired once, when the
+ * holder is created. Both clicks go to the owning BaseAdapter's onItemClick with the tapped view,
+ * the most recently bound position and item, so the adapter tells them apart by the view argument.
  */
 package com.tencent.nbagametime.ui.adapter.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,12 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+
 public class PlayerRowVH extends BaseRvViewHolder<PlayerRes.Player> {
+    /** Throttle window shared by the team logo and row click streams. */
+    private static final int CLICK_WINDOW_MS = 800;
+
     private BaseAdapter adapter;
     private TextView cnNameView;
     private TextView enNameView;
@@ -28,10 +34,13 @@
     private TextView positionView;
     private ImageView playerIconView;
     private ImageView teamLogoView;
+    private PlayerRes.Player boundItem;
+    private int boundPosition = -1;
 
     /**
      * The adapter is used twice: its context inflates item_player_row here, and it receives clicks
-     * later. All six child views are looked up once, here, rather than on each bind.
+     * later. All six child views are looked up once, here, rather than on each bind, and the two
+     * click streams are subscribed once here as well.
      */
     public PlayerRowVH(BaseAdapter adapter, ViewGroup parent) {
         super(adapter.getContext(), parent, R.layout.item_player_row);
@@ -42,6 +51,15 @@
         positionView = findView(R.id.tv_play_position);
         playerIconView = findView(R.id.iv_player);
         teamLogoView = findView(R.id.iv_team_logo);
+
+        // Clicks are wired once per holder; bind only changes which row they report.
+        // team logo click
+        throttledClicks(teamLogoView)
+                .subscribe(aVoid -> onTeamLogoClicked(boundPosition, boundItem, aVoid));
+
+        // item click
+        throttledClicks(itemView)
+                .subscribe(aVoid -> onItemClicked(boundPosition, boundItem, aVoid));
     }
 
     @Override
@@ -64,26 +82,31 @@
         ViewUtil.loadImage(playerIconView, item.getIcon(), R.drawable.data_pic_player);
         ViewUtil.loadImage(teamLogoView, item.getTeamLogo(), R.drawable.data_team_logo_loading_76px);
 
-        // team logo click
-        RxView.clicks(teamLogoView)
-                .lift(new AndroidThrottleFirst<>(800, TimeUnit.MILLISECONDS))
-                .subscribe(aVoid -> onTeamLogoClicked(position, item, aVoid));
+        // Clicks subscribed in the constructor read these when they fire.
+        boundPosition = position;
+        boundItem = item;
+    }
 
-        // item click
-        RxView.clicks(itemView)
-                .lift(new AndroidThrottleFirst<>(800, TimeUnit.MILLISECONDS))
-                .subscribe(aVoid -> onItemClicked(position, item, aVoid));
+    private Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view)
+                .lift(new AndroidThrottleFirst<>(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS));
     }
 
     /**
-     * Clicks arrive here at most once per 800 ms window, with the position and item captured when
-     * bind ran.
+     * Clicks arrive here at most once per 800 ms window, with the position and item of the most
+     * recent bind. Clicks before any bind carry no item and are ignored.
      */
     final void onTeamLogoClicked(int position, PlayerRes.Player item, Void aVoid) {
+        if (item == null) {
+            return;
+        }
         adapter.onItemClick(teamLogoView, position, item);
     }
 
     final void onItemClicked(int position, PlayerRes.Player item, Void aVoid) {
+        if (item == null) {
+            return;
+        }
         adapter.onItemClick(itemView, position, item);
     }
 }
